The settlement test follows the filter on the bill list only once, from opening it to choosing a URL that the list then reloads. Two ordinary situations are uncovered: leaving the filter without choosing anything, and coming back to it after a choice has been made. A list that goes blank, falls back to the unfiltered bills or sticks to its first choice would go unnoticed. Please cover these cases: leaving keeps whatever the list was showing, whether or not a filter is active, and a later choice, including the plain list, takes over from the earlier one.

The existing test treats the filter as a single pass. It clicks the edit button, builds the filter screen from the intent the list started, lets the bridge report a chosen URL, hands the result to the list and checks the last loaded URL. That proves the list can accept a choice. It says nothing about a visit that ends without one, or about a second visit, and both are things a user does all the time with a filter.

Leaving is the more interesting gap, because a different kind of result reaches the list. A screen that finishes without calling setResult reports RESULT_CANCELED and no result intent. If the list reads the URL out of the result without looking at the code, it either fails on the missing intent or loads nothing useful. The list's result handler probably makes that distinction already, but that still has to be checked by running the new case, and today nothing in this test would tell me.

With values, the present flow starts at listUrl, which is Urls.ACCOUNTSETTLEMENT followed by 1001, and ends at that same URL followed by &status=1. A list that reset itself to listUrl on a cancelled result would pass, since no cancelled result is ever delivered. In the new case the list first loads listUrl, the filter is left, and listUrl is still expected. Then the &status=1 URL is chosen, the filter is left again, and the &status=1 URL is still expected. The resetting list fails at that last check.

Leaving twice is deliberate. The first visit, with no choice made, catches a handler that loads a null or empty URL, but it cannot tell keeping the page apart from reloading the default one, because both give listUrl. The second visit can tell them apart, since the URL to keep now differs from the default. There is one limit: getLastLoadedUrl does not reveal whether the same URL was loaded again, so the check pins what the list ends up showing, not that no load took place.

The later choice uses the plain listUrl on purpose. Picking it after &status=1 is how a user would take the filter off again, and it separates replacing from accumulating. A list that appended each choice, or that only honoured the first one, would not end on exactly listUrl. Because the URL just before is the &status=1 one, the final check cannot pass merely because nothing happened.

I want these cases in a test of their own and not tacked onto confirmsABillAndFilters. That method already walks through a bill page, an appeal and a confirmation, and a failure in the filter would be harder to place at the end of it. None of the bill steps are needed to reach the filter either: a signed-in user and an open list suffice. The price is that opening the list, opening the filter and passing the result back are needed in both tests, so those steps move into small helpers that the existing test uses too. Its checks all stay, with the isFinishing one now made inside handBack.

Passing the result back needs the intent that started the filter, because receiveResult looks up the request by it. The present code keeps that in a filterIntent variable. A helper that returned both the screen and its intent would need a pair type for no real gain. The filter is built from that very intent, so filter.getIntent() supplies it, and openFilter can simply return the activity. This assumes the filter does not call setIntent on itself, which is unlikely; if it did, receiveResult would probably fail to find the request and say so loudly.

Opening the filter repeatedly raises one trap. If a second click started nothing, getNextStartedActivity would return null, and buildActivity with a null intent makes up an intent of its own. The test would then carry on with a filter the list never opened. I therefore assert that the started intent is not null before building from it. It also makes a list that ignores later clicks fail at the right spot.

For leaving, I call finish() on the filter and not onBackPressed(). What a back press does depends on the platform level, on the task the activity sits in, and possibly on the web view's own history, none of which is the subject here. Finishing is what leaving comes down to for the list. The helper also checks that the result code is RESULT_CANCELED, which pins that merely opening the filter does not announce a choice. The code and intent are still read from the shadow of the filter, so the list gets what the filter really produced and not values invented by the test.

The chosen route stays as it is now: the bridge method gets the URL wrapped by url(), and the screen must be finishing before its result is passed on. I keep the explanation of why results are delivered by hand, but it belongs on the helper that does it. The existing test still opens the filter itself, since it also checks the URL the filter loads before anything is chosen, and that check should remain.

The comments need to follow. The header describes one chain of steps that must run in a fixed order, which remains true within each test but is no longer the whole picture, so it should mention leaving the filter and choosing again. The class description gets the same addition. Only test code changes, and should the list turn out to mishandle a cancelled result, the right answer is to mend the list and not to soften the check.

@@ -2,12 +2,14 @@
  * Exercises user 1001's web-based bill screens by calling their JavaScript bridge objects directly
  * instead of through page scripts. The list opens a bill's page, and the bill page first opens an
  * appeal page and then confirms. The list's edit button opens a filter, whose chosen URL goes back
- * to the list as an activity result and is reloaded there. Each screen is built from the intent
- * the previous one started, so the steps must run in this order.
+ * to the list as an activity result and is reloaded there. Leaving the filter without a choice
+ * keeps the list as it was, and a later choice replaces an earlier one. Each screen is built from
+ * the intent the previous one started, so the steps within a test must run in their order.
  */
 package com.lornetor.oto.tob.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bill list page, a bill's page (appeal opens its page; confirm settles it), the filter's choice reloads the list. */
+/**
+ * The bill list page, a bill's page (appeal opens its page; confirm settles it), the filter's choice
+ * reloads the list, and leaving the filter without one does not change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
     @Test
     public void confirmsABillAndFilters() {
         TestSupport.signIn("1001");
-        AccountSettlementActivity list = Robolectric.buildActivity(AccountSettlementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettlementActivity.class)).setup().get();
+        AccountSettlementActivity list = openList();
         // The list loads its base URL with the user id appended. This URL is also the prefix of
         // the filter choice below.
         String listUrl = Urls.ACCOUNTSETTLEMENT + "1001";
@@ -67,21 +71,71 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        list.findViewById(R.id.tv_bianji).performClick();
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        ReconciliationFilterActivity filter = Robolectric.buildActivity(ReconciliationFilterActivity.class, filterIntent).setup().get();
+        ReconciliationFilterActivity filter = openFilter(list);
         String filterUrl = Urls.RECONCILIATIONFILTER + "1001";
         assertEquals(filterUrl, shadowOf(web(filter)).getLastLoadedUrl());
         // The chosen URL is the list URL plus a status filter, giving the list URL followed by
         // &status=1.
         String chosen = listUrl + "&status=1";
         bridge(filter).toReconciliationSettlement(url(chosen));
+        handBack(list, filter);
+        assertEquals(chosen, shadowOf(web(list)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsOrReplacesTheFilterChoice() {
+        TestSupport.signIn("1001");
+        AccountSettlementActivity list = openList();
+        String listUrl = Urls.ACCOUNTSETTLEMENT + "1001";
+        leaveFilter(list);
+        assertEquals(listUrl, shadowOf(web(list)).getLastLoadedUrl());
+
+        // Only with a choice in place does keeping the page differ from loading the default one.
+        String chosen = listUrl + "&status=1";
+        chooseFilter(list, chosen);
+        leaveFilter(list);
+        assertEquals(chosen, shadowOf(web(list)).getLastLoadedUrl());
+
+        // Choosing the plain list URL takes the filter off again.
+        chooseFilter(list, listUrl);
+        assertEquals(listUrl, shadowOf(web(list)).getLastLoadedUrl());
+    }
+
+    private static AccountSettlementActivity openList() {
+        return Robolectric.buildActivity(AccountSettlementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettlementActivity.class)).setup().get();
+    }
+
+    /** Opens the filter with the list's edit button, which must start a new screen each time. */
+    private static ReconciliationFilterActivity openFilter(AccountSettlementActivity list) {
+        list.findViewById(R.id.tv_bianji).performClick();
+        Intent filterIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(filterIntent);
+        return Robolectric.buildActivity(ReconciliationFilterActivity.class, filterIntent).setup().get();
+    }
+
+    private static void chooseFilter(AccountSettlementActivity list, String chosen) {
+        ReconciliationFilterActivity filter = openFilter(list);
+        bridge(filter).toReconciliationSettlement(url(chosen));
+        handBack(list, filter);
+    }
+
+    /** Opens the filter and finishes it without a choice, so the list gets a cancelled result. */
+    private static void leaveFilter(AccountSettlementActivity list) {
+        ReconciliationFilterActivity filter = openFilter(list);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(list, filter);
+    }
+
+    /**
+     * Robolectric does not deliver results between built activities on its own. The filter's
+     * result code and intent are therefore passed to the list by hand, against the intent that
+     * started the filter.
+     */
+    private static void handBack(AccountSettlementActivity list, ReconciliationFilterActivity filter) {
         assertTrue(filter.isFinishing());
-        // Robolectric does not deliver results between built activities on its own. The filter's
-        // result code and intent are therefore passed to the list by hand, against the intent that
-        // started the filter.
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertEquals(chosen, shadowOf(web(list)).getLastLoadedUrl());
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     private static WebView web(Activity a) {
